Downloaded text is always decoded with the device's default charset, whatever the server says the body is encoded in. A response served as ISO-8859-1, GBK or UTF-16 arrives at the Handler as garbled text with replacement characters. A UTF-8 body that starts with a byte order mark arrives with a stray invisible character at the front, which can break string comparisons and parsers. The posted string should use the charset the response declares. A byte order mark should take precedence and not show up in the text. When nothing usable is declared, the current default behaviour should stay.

Today the download loop copies the stream into a ByteArrayOutputStream in 1 KB chunks and then posts bos.toString(). That overload builds the String from the buffer with the platform default charset, and the comment above the loop says so. The connection's Content-Type header is never read. Whatever encoding the server names, the receiver gets the bytes read as if they were in the device's default encoding. On Android that default is UTF-8, so anything served in another encoding comes out wrong.

Here is a concrete case. A server answers with Content-Type "text/plain; charset=ISO-8859-1" and a body of the single byte 0xE9, which is "é" in Latin-1. Under the present lines that byte is not valid UTF-8, so bos.toString() yields "\uFFFD" and the receiver gets a replacement character. Under the new lines the charset parameter is found, Charset.forName("ISO-8859-1") succeeds, and the posted string is "é". A second case is a UTF-8 body that begins with the bytes EF BB BF followed by "{}". Today that decodes to "\uFEFF{}", and a JSON parser or an equals check on the receiving side probably trips over the leading character. With the change it decodes to "{}".

The whole job of this class is to turn a URL into a String for the Handler, so this belongs here and not at each receiver. A receiver cannot repair the text afterwards. By the time it sees msg.obj, the lossy decode has already replaced the bytes with U+FFFD and the original bytes are gone.

I keep the reading loop as it is and change only the final step. Instead of bos.toString(), the bytes go through a new private decodeBody together with httpUrlConnection.getContentType(). The header is read inside the same try while the connection is still open, before the finally block disconnects it. One alternative is to wrap the input stream in an InputStreamReader. That would mean choosing the charset before seeing any bytes, so a byte order mark could not override the header. It would also mean rewriting the loop. Decoding the finished byte array keeps the chunked copy untouched and lets me look at the first bytes.

The order of precedence is: a byte order mark first, then the charset parameter of Content-Type, then Charset.defaultCharset(). The mark comes first because it is in the bytes themselves, while headers are often set by a generic server configuration. I recognise the UTF-8 mark EF BB BF and the two UTF-16 marks FE FF and FF FE, mapping them to UTF-8, UTF-16BE and UTF-16LE. In each case the mark is skipped through an offset passed to new String(byte[], int, int, Charset), so it never appears in the text. These three names are standard charsets, so Charset.forName cannot fail for them. The default fallback is what bos.toString() used. A response with neither a byte order mark nor a charset parameter in its Content-Type header therefore decodes exactly as it does today. That is the important compatibility point, because most callers probably rely on it.

Parsing the header needs some care. getContentType() returns null when the header is missing, so that returns null straight away. Otherwise I split on ";" and skip the first piece, which is the media type. For each parameter I look for "=" past position zero, compare the name case-insensitively with "charset", trim the value, and strip one pair of surrounding double quotes if present, since values like charset="utf-8" are legal. An empty name gives null. The first charset parameter wins.

A bad or unknown charset name must not turn a successful download into an "error" message. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for these, and both are unchecked. Neither is a subtype of IOException, so the existing catch blocks would not catch them and the thread would end without posting anything at all. I catch both in the helper, print the stack trace as the rest of the file does, and return null so the default charset applies. A server that sends "charset=x-bogus" still produces a posted body, decoded the same way as today.

The caller-visible differences are all deliberate. Bodies with a declared non-default charset now decode correctly. Bodies starting with a byte order mark lose that leading character. Declared UTF-16 bodies become readable instead of noise. Everything else is unchanged. Messages still carry what set to sign and a String in obj. Failures still post "error". A body whose text is literally "error" still looks like a failure, which the header comment keeps saying. I extend that header comment with a sentence on how the body is decoded. I also replace the inline comment about toString and the platform default, because it would become false.

New imports are needed for Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. No other library is involved, and the String constructor with a Charset argument has been in the platform for a long time. Both helpers are private and the constructor and run() are untouched, so code that creates this Runnable compiles and behaves as before.

Empty and short bodies need checking. A zero-length body fails all the mark checks because of the length guards, falls through to the header charset or the default, and new String with offset 0 and length 0 gives "", the same as today. A one-byte body cannot match a two-byte mark. A body of exactly EF BB BF decodes to "". Comparisons use & 0xFF because Java bytes are signed, and writing body[0] == 0xEF directly would never be true.

A test should serve controlled bytes and headers and assert on msg.obj. It should cover: the Latin-1 byte with a declared ISO-8859-1 charset giving "é"; a quoted, upper-case parameter such as CHARSET="UTF-8"; a UTF-8 mark being stripped; UTF-16LE text with its mark and no charset in the header decoding correctly; an unknown charset name falling back to the default and still posting; and a missing Content-Type giving the same string as before. The "error" paths for status 400 and above or a malformed URL should still post "error" with the same what.

@@ -2,7 +2,9 @@
  * Fetches a URL's body into memory and posts it as a String to a Handler, setting what to the
  * constructor's sign so the receiver can tell requests apart. Every failure, whether a status of
  * 400 or more, a bad URL or any IOException, is posted as the string "error" in place of a body. A
- * body whose text is itself "error" looks the same to the receiver as a failure.
+ * body whose text is itself "error" looks the same to the receiver as a failure. The body is
+ * decoded with the charset given by a leading byte order mark (which is dropped), else the charset
+ * parameter of the Content-Type header, else the platform default charset.
  */
 package common.utils.net;
 
@@ -17,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class DownloadStoreHandler implements Runnable {
 
@@ -54,7 +59,7 @@
                 // 得到网络返回的输入流
                 fis = httpUrlConnection.getInputStream();
                 // The body is read in 1 KB chunks into a growing in-memory buffer and decoded by
-                // toString with the platform default charset.
+                // decodeBody with the charset the response declares.
                 byte[] b = new byte[1024];
                 int i = -1;
 
@@ -62,7 +67,7 @@
                 while ((i = fis.read(b)) != -1) {
                     bos.write(b, 0, i);
                 }
-                sendMsg(bos.toString());
+                sendMsg(decodeBody(bos.toByteArray(), httpUrlConnection.getContentType()));
             }else {
                 sendMsg("error");
             }
@@ -92,6 +97,66 @@
         }
     }
 
+    /**
+     * Picks the charset for the body: a byte order mark wins, then the charset parameter of the
+     * Content-Type header, and the platform default when neither names a usable one.
+     */
+    private String decodeBody(byte[] body, String contentType) {
+        int offset = 0;
+        Charset charset = null;
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            charset = Charset.forName("UTF-8");
+            offset = 3;
+        } else if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            offset = 2;
+        } else if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            offset = 2;
+        } else {
+            charset = charsetFromContentType(contentType);
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int p = 1; p < params.length; p++) {
+            String param = params[p].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+                return null;
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void sendMsg(String msgObj){
         Message msg = new Message();
         msg.what = sign;
